The transaction history and summary tests mostly check what happens when filters and periods narrow the result. None of them checks that the deposits come back once a type is switched on again or the period takes them in. A filter that sticks would go unnoticed, and one empty-period check can pass on the empty state left by the previous step. The tests should cover the way back for the type filters, the history's period, the summary and the range picker's Confirm. No existing check should be lost.

The weakest spot is the view model test that filters to withdrawals only and then tries an old period. After the withdrawals filter, it waits until items holds the single Fallback of kind Empty. It then switches type 1 on, selects a period from two years ago to one year ago, and waits for the same Fallback. Nothing between those two waits requires the list to be anything other than empty.

With concrete values, mapOf(1 to false, 2 to true) gives a list of one Empty fallback. The next two calls start reloads, but until one finishes, items probably still holds that same list. The second condition can therefore be true the moment it is evaluated, before the two-year-old period has had any effect. If onDateRangeSelected did nothing at all, the test could still pass, depending on when idleUntil looks.

The remedy is to wait for the deposit between the two steps. After mapOf(1 to true), the test now needs entries() to have size 1 before the period changes. That proves switching a type on again refills the list. It also means the later empty state can only come from the period. I then select a period from ten days ago to tomorrow and wait for one entry again, so the period is shown to let go as well as to hold back.

The history test has a milder form of the same gap. It picks DateRange.LastWeek, checks that dateRange holds it, and waits for two entries. Both deposits were made moments ago, so a list that ignored the period entirely would also show two. The range value is checked, but its effect on the list is not.

So I continue that test through the real picker with two custom periods. Ten to five days ago must give the empty state, and ten days ago to tomorrow must give two entries. Each trip starts from the fragment returned by the previous one and fetches a new one from host.current afterwards, so no assertion reads a view model that has been left behind. A local function holds that round trip, because the steps are identical and only the two days differ.

The filters screen test switches deposits off and stops at the empty list. I send it back to the screen for a second tap on the same label. This pins down something the single trip cannot: the screen has to open on the filters in force. If it opened with every type on, the second tap would switch deposits off again, transactionTypeIds[1] would be false, and the assertion for true would fail. I expect the screen is seeded that way, since the label behaves as a toggle, but this is the one new check that depends on it.

The summary test asks for a period that ended before today's deposit and waits for TOTAL_DEPOSITS to reach zero. I reopen the picker from the returned fragment's own dateRange view and choose the spanning period. The total must then compare equal to 100. I use compareTo for this, because BigDecimal equality also looks at scale and 100.00 would not equal 100.

For that last wait I read the rows with safe calls rather than with !!. A freshly created view model may have no rows yet, and then the comparison gives null, which is not 0, so the wait simply goes on. The existing zero check keeps its own form, now reached through the fragment because I need its binding as well as its view model.

The range picker has its own way back. Today the test goes from a custom range with no days to one day and then to both, with Confirm disabled until the end. I add a return to LastWeek while only the first day is picked, where Confirm must be enabled again. Without that, a picker that kept judging the half-filled custom range would strand a player who changes their mind, and no check would notice.

After that detour I select the custom range afresh and pick the first day again, so the existing final steps start from the same position. I deliberately assert nothing about whether a previously picked day survives the visit to the preset. That is a design choice I would have to check in the picker before fixing it in a test.

Several places now drive a custom period through the picker, so the sequence of custom kind, first day, last day and Confirm moves into one extension on CommonDateRangePickerFragment. The summary test already performs exactly those four actions in that order, and it now goes through the helper. I put it on the fragment because that is what host.current is cast to. The existing calls already go through its viewModel, so no new type is involved.

The empty state comparison also gets a name, showsEmptyState. It compares items with the same one-element list as before, so the replaced waits are no looser. It matters that this is not entries().isEmpty(): entries() reads a null list as empty, so such a check would succeed while loading was still under way. Keeping the exact list comparison avoids swapping one premature pass for another.

I end the spanning periods tomorrow rather than now. The tests are about a period that clearly contains the deposit, and an end at the current moment could depend on how the last day is rounded on its way to the server. Whether a period ending today includes the whole of today is a separate question. For the excluded side, five days ago is far enough from today that rounding to the start or end of a day cannot reach the deposit.

I considered writing separate tests for the widening cases. They would need the same registration, deposit and navigation again, and the narrowing step would still have to come first, because an unfiltered list proves nothing about letting go. Extending the existing journeys keeps each narrowing beside its reversal. The application code stays as it is; if one of the new checks fails, the first place to look is how the corresponding screen carries its filters or range.

@@ -63,6 +63,21 @@
     private fun TransactionHistoryViewModel.entries() =
         items.value.orEmpty().filterIsInstance<TransactionHistoryItems.Entry>().map { it.transaction }
 
+    /**
+     * The empty state is a list holding exactly one Fallback of kind Empty, not an empty list, so
+     * a list that is still loading does not count as one.
+     */
+    private fun TransactionHistoryViewModel.showsEmptyState() =
+        items.value == listOf(TransactionHistoryItems.Fallback(TransactionHistoryItems.Fallback.Kind.Empty))
+
+    /** Picks the custom kind, sets both days and then confirms, in the order the picker needs. */
+    private fun CommonDateRangePickerFragment.confirmPeriod(from: ZonedDateTime, to: ZonedDateTime) {
+        viewModel.onAction(Event.RangeSelected(DateRange.CustomDateRange(null, null)))
+        viewModel.onAction(Event.FromDatePicked(from))
+        viewModel.onAction(Event.ToDatePicked(to))
+        viewModel.onAction(Event.Confirm)
+    }
+
     @Test
     fun historyListsThePlayersDepositsAndTheRangePickerChangesThePeriod() {
         AccountTestKit.register("historian")
@@ -122,6 +137,23 @@
         // Both deposits were made moments ago, so they fall inside last week and the reload shows
         // both again.
         AccountTestKit.idleUntil { back.viewModel.entries().size == 2 }
+
+        // A list that ignored the period would show both deposits as well, so two custom periods
+        // follow: one that leaves the deposits out and one that takes them in again.
+        fun withPeriod(shown: TransactionHistoryFragment, from: ZonedDateTime, to: ZonedDateTime): TransactionHistoryFragment {
+            shown.viewModel.onAction(TransactionHistoryAction.FilterDateClick)
+            AccountTestKit.idleUntil { host.navController.currentId == R.id.commonDateRangePickerFragment }
+            val reopened = host.current as CommonDateRangePickerFragment
+            reopened.confirmPeriod(from, to)
+            AccountTestKit.idleUntil { host.navController.currentId == R.id.transactionHistoryFragment }
+            return host.current as TransactionHistoryFragment
+        }
+        val now = ZonedDateTime.now()
+        val before = withPeriod(back, now.minusDays(10), now.minusDays(5))
+        AccountTestKit.idleUntil { before.viewModel.showsEmptyState() }
+        // Ends tomorrow, so the check does not rest on how the last day is rounded.
+        val spanning = withPeriod(before, now.minusDays(10), now.plusDays(1))
+        AccountTestKit.idleUntil { spanning.viewModel.entries().size == 2 }
     }
 
     @Test
@@ -135,15 +167,21 @@
 
         // Only withdrawals: the deposit is filtered out on the server, so the list is empty.
         viewModel.onFiltersSelected(TransactionHistoryFilters(mapOf(1 to false, 2 to true)))
-        // The empty state is a list holding exactly one Fallback of kind Empty, not an empty list.
-        AccountTestKit.idleUntil { viewModel.items.value == listOf(TransactionHistoryItems.Fallback(TransactionHistoryItems.Fallback.Kind.Empty)) }
-
-        // A period that ended before the deposit is empty too.
+        AccountTestKit.idleUntil { viewModel.showsEmptyState() }
+
+        // Switching type 1 back on brings the deposit back. Waiting for it also clears the empty
+        // state above, which could otherwise satisfy the next check before the period applies.
         viewModel.onFiltersSelected(TransactionHistoryFilters(mapOf(1 to true)))
-        // Type 1 is switched back on first, so the empty result here comes from the period alone:
-        // it runs from two years ago to one year ago, which ends before today's deposit.
+        AccountTestKit.idleUntil { viewModel.entries().size == 1 }
+
+        // A period that ended before the deposit is empty too. Type 1 is on, so the empty result
+        // comes from the period alone: it runs from two years ago to one year ago.
         viewModel.onDateRangeSelected(DateRange.CustomDateRange(ZonedDateTime.now().minusYears(2), ZonedDateTime.now().minusYears(1)))
-        AccountTestKit.idleUntil { viewModel.items.value == listOf(TransactionHistoryItems.Fallback(TransactionHistoryItems.Fallback.Kind.Empty)) }
+        AccountTestKit.idleUntil { viewModel.showsEmptyState() }
+
+        // A period around the deposit fills the list again.
+        viewModel.onDateRangeSelected(DateRange.CustomDateRange(ZonedDateTime.now().minusDays(10), ZonedDateTime.now().plusDays(1)))
+        AccountTestKit.idleUntil { viewModel.entries().size == 1 }
     }
 
     @Test
@@ -163,6 +201,14 @@
         AccountTestKit.idle()
         // One day alone is still not enough.
         assertEquals(false, picker.confirmEnabled.value)
+        // Going back to a preset leaves the half-picked period behind, so Confirm is enabled.
+        picker.onAction(Event.RangeSelected(DateRange.LastWeek))
+        AccountTestKit.idle()
+        assertEquals(true, picker.confirmEnabled.value)
+
+        // The custom range again, this time with both days.
+        picker.onAction(Event.RangeSelected(DateRange.CustomDateRange(null, null)))
+        picker.onAction(Event.FromDatePicked(ZonedDateTime.now().minusDays(3)))
         picker.onAction(Event.ToDatePicked(ZonedDateTime.now()))
         AccountTestKit.idle()
         // Both ends set enables Confirm.
@@ -204,7 +250,18 @@
         // The filters come back through navigation to a new fragment instance, and the change is
         // read from that instance.
         assertEquals(false, back.viewModel.filters.value!!.transactionTypeIds[1])
-        AccountTestKit.idleUntil { back.viewModel.items.value == listOf(TransactionHistoryItems.Fallback(TransactionHistoryItems.Fallback.Kind.Empty)) }
+        AccountTestKit.idleUntil { back.viewModel.showsEmptyState() }
+
+        // The screen opens on the filters in force, so a second tap on the same label switches the
+        // deposits on again and the history shows the deposit once more.
+        back.viewModel.onAction(TransactionHistoryAction.FilterCategoryClick)
+        AccountTestKit.idleUntil { host.navController.currentId == R.id.transactionHistoryFiltersFragment }
+        compose.onNodeWithText("transaction_type_1").performClick()
+        compose.onNodeWithText("Confirm").performScrollTo().performClick()
+        AccountTestKit.idleUntil { host.navController.currentId == R.id.transactionHistoryFragment }
+        val restored = host.current as TransactionHistoryFragment
+        assertEquals(true, restored.viewModel.filters.value!!.transactionTypeIds[1])
+        AccountTestKit.idleUntil { restored.viewModel.entries().size == 1 }
     }
 
     @Test
@@ -229,16 +286,27 @@
         AccountTestKit.idleUntil { host.navController.currentId == R.id.commonDateRangePickerFragment }
 
         // A period that ended before today's deposit counts none of it.
-        val picker = (host.current as CommonDateRangePickerFragment).viewModel
-        // The same order as in the picker test: pick the custom kind, set both days, then confirm.
-        picker.onAction(Event.RangeSelected(DateRange.CustomDateRange(null, null)))
-        picker.onAction(Event.FromDatePicked(ZonedDateTime.now().minusDays(10)))
-        picker.onAction(Event.ToDatePicked(ZonedDateTime.now().minusDays(5)))
-        picker.onAction(Event.Confirm)
+        val now = ZonedDateTime.now()
+        val picker = host.current as CommonDateRangePickerFragment
+        picker.confirmPeriod(now.minusDays(10), now.minusDays(5))
         AccountTestKit.idleUntil { host.navController.currentId == R.id.transactionSummaryFragment }
-        val back = (host.current as TransactionSummaryFragment).viewModel
+        val back = host.current as TransactionSummaryFragment
         // signum() == 0 accepts a zero of any scale. The rows are polled because the summary
         // reloads after returning.
-        AccountTestKit.idleUntil { back.summaryRows.value!!.single { it.type == TransactionSummaryViewModel.Type.TOTAL_DEPOSITS }.amount.signum() == 0 }
+        AccountTestKit.idleUntil { back.viewModel.summaryRows.value!!.single { it.type == TransactionSummaryViewModel.Type.TOTAL_DEPOSITS }.amount.signum() == 0 }
+
+        // A period around the deposit counts it again.
+        ShadowView.clickOn(back.binding.dateRange)
+        AccountTestKit.idleUntil { host.navController.currentId == R.id.commonDateRangePickerFragment }
+        val reopened = host.current as CommonDateRangePickerFragment
+        reopened.confirmPeriod(now.minusDays(10), now.plusDays(1))
+        AccountTestKit.idleUntil { host.navController.currentId == R.id.transactionSummaryFragment }
+        val spanning = (host.current as TransactionSummaryFragment).viewModel
+        // Rows that have not loaded yet compare as null, which keeps the wait going.
+        AccountTestKit.idleUntil {
+            spanning.summaryRows.value
+                ?.single { it.type == TransactionSummaryViewModel.Type.TOTAL_DEPOSITS }
+                ?.amount?.compareTo(BigDecimal("100")) == 0
+        }
     }
 }
